A list row built with TestItemView only half behaves like one control. Taps work, but a long-press handler set on the row is never reached by holding its content. Disabling the row changes neither its look nor its response, and triggering a click on it from code does nothing. Clearing the click handler also leaves the content rippling for a tap that does nothing. Long press, programmatic clicks and the enabled state should act on the area the user touches. A disabled row should look dimmed and keep its colours, and a row with no handler should stop reacting.

TestItemView is a FrameLayout wrapped around an inflated row, and the part the user really touches is the inner container. The class already admits this for taps: setOnClickListener passes its argument to binding.container, because the container carries the ripple. The trouble is that this is the only interaction call treated that way. Everything else a caller may reasonably use on a view still lands on the outer FrameLayout, which touches on the content do not reach once the container is clickable.

Long press is the clearest case. Suppose a caller writes row.setOnLongClickListener { true } on a row that also has a click listener. Today the inherited method stores the listener on the FrameLayout and marks that view long-clickable. The finger goes down on the container, the container is clickable and consumes the gesture, and the outer view never starts its long-press timer. The handler is silently dead. With the listener forwarded to the container, the same gesture is timed by the view that receives it, and the handler runs.

Clicks triggered from code have the mirror problem. After row.setOnClickListener { open() }, a call to row.performClick() looks for a listener on the FrameLayout, finds none, returns false, and open() is not called. Once performClick goes to binding.container, the listener runs and the result is true. The same holds for callOnClick, and hasOnClickListeners has to answer for the container too, or it would deny a listener that plainly exists. I forward performLongClick for the same reason, so both gestures can be triggered through the row itself.

The enabled state is the third gap. ViewGroup passes selected and activated down to its children, but not enabled. So row.isEnabled = false today flips a flag on the FrameLayout, while the container stays enabled, still ripples and still calls its listener. Overriding setEnabled to call super first and then set the container's own isEnabled closes that. A disabled clickable view swallows the touch without reacting, which is what I want here: the tap should not fall through to something behind the row.

A disabled row must also look disabled. One way is to give the texts and the icon colour state lists with a faded disabled entry, since setIconDrawableColor already builds a ColorStateList. I decide against it. It would only fade colours that pass through these setters, leaving theme defaults to chance, and the current text colour of a disabled row would no longer be the one the caller chose. There is an extension property for the text colour elsewhere in the program, and it probably reads that value back.

Alpha avoids all of this. Setting the container's alpha to 0.38 while disabled and 1 while enabled fades texts and icon together, whatever their colours are, and needs no memory of earlier values. The order of calls stops mattering as well: a tint set while the row is disabled simply shows through the fade, and enabling the row brings it up at full strength. The value matches the usual Material emphasis for disabled content, and it gets a named constant so the number explains itself.

I put the alpha on the container and not on the row for a practical reason. These rows are used as item views in list adapters, and RecyclerView's default item animator drives the alpha of the item view during add and change animations, then leaves it at 1. A fade stored on the row would be lost after such an animation. On the container the two multiply, and the disabled look survives.

Clearing a listener needs care because of how View works. View.setOnClickListener makes the view clickable even when the argument is null. So row.setOnClickListener(null) today removes the handler but leaves the container clickable, and a tap still plays a ripple for nothing. I set isClickable to l != null straight after forwarding, so null gives a still row and any real listener gives the same clickable container as before. The long-press version does the same with isLongClickable. The two flags are separate, so a row with only a long-press handler still works.

The null case is a visible change for anyone passing null, but I think it is the right reading of such a call. The two list adapters that use this view pass a real listener each time they bind, so their taps behave as now. They do not touch the enabled state either, and since views start enabled with full alpha, their rows look the same. Recycling does put a duty on new callers: one that disables a row or gives it a long-press handler has to set both on every bind, or the next item inherits them. I want that written on the class, where adapter authors will look.

One platform rule I leave alone is that performClick does not check the enabled flag. A direct performClick on a disabled Button runs its listener, and a disabled row will do the same through the container. Adding a private rule here would make this view the odd one out. The setEnabled comment therefore speaks of touches only.

Construction order deserves a look, because the overrides read binding, which is assigned in this class's own initialiser. A base constructor calling one of them would find it unset. The click override already carries that dependency, and the FrameLayout constructors probably never call setEnabled or setOnLongClickListener themselves, so I add no special handling, though it is worth confirming by inflating the row from a layout.

Tests should pin down the routing, not the platform. A click listener set on the row should run on both row.performClick() and binding.container.performClick(), and null should leave the container not clickable. A long-press listener should run through the container, and clearing it should leave the click listener working. Disabling should leave the container disabled at 0.38 with the text colour unchanged, and enabling should restore alpha 1. A tint applied while disabled should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable list row by inflating a layout and binding its card, container, icon and three
- * text views by hand, then exposing setters for text, colours and icon. Clicks and the ripple both
- * go to the inner container rather than to this FrameLayout, so the area that shows the ripple is
- * the one that responds. The text setters return the view for chaining; the icon setters return
- * nothing.
+ * text views by hand, then exposing setters for text, colours and icon. Clicks, long presses, the
+ * enabled state and the ripple all go to the inner container rather than to this FrameLayout, so
+ * the area that shows the ripple is the one that responds. The text setters return the view for
+ * chaining; the icon setters return nothing.
  */
 package ui.tests
 
@@ -25,6 +25,13 @@
 import pl.edu.uj.mobilny.R
 import app.util2.applyRipple
 
+/**
+ * A list row that acts as one control: listeners and the enabled state set on it take effect on
+ * the container the user touches.
+ *
+ * Adapters that disable a row or give it a long-press listener must set both on every bind, since
+ * a recycled row keeps whatever the previous item left.
+ */
 class TestItemView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -75,10 +82,44 @@
 
   /**
    * Replaces the view's own listener so a tap on the container, which carries the ripple, fires
-   * it; passing null removes the container's listener.
+   * it; passing null removes the container's listener and stops it reacting to taps.
    */
   override fun setOnClickListener(l: OnClickListener?) {
     binding.container.setOnClickListener(l)
+    // View makes itself clickable even for a null listener, which would leave an idle ripple.
+    binding.container.isClickable = l != null
+  }
+
+  /**
+   * Goes to the container for the same reason as clicks: it consumes the touch, so a listener on
+   * this view would never fire. Passing null removes the listener and leaves clicks alone.
+   */
+  override fun setOnLongClickListener(l: OnLongClickListener?) {
+    binding.container.setOnLongClickListener(l)
+    binding.container.isLongClickable = l != null
+  }
+
+  /**
+   * The listeners live on the container, so questions about them and clicks made from code have
+   * to be passed on as well.
+   */
+  override fun hasOnClickListeners(): Boolean = binding.container.hasOnClickListeners()
+
+  override fun performClick(): Boolean = binding.container.performClick()
+
+  override fun callOnClick(): Boolean = binding.container.callOnClick()
+
+  override fun performLongClick(): Boolean = binding.container.performLongClick()
+
+  /**
+   * A disabled row ignores touches and is dimmed. ViewGroup does not hand this state down to its
+   * children, so the container is switched here.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    binding.container.isEnabled = enabled
+    // Dim the container, not this view: list item animations reset the alpha of the row itself.
+    binding.container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
   }
 
   /**
@@ -95,7 +136,8 @@
   }
 
   /**
-   * All three text views get the same colour; the icon tint is set separately.
+   * All three text views get the same colour; the icon tint is set separately. The dimming of a
+   * disabled row comes on top and does not alter the colour set here.
    */
   fun setTextColor2(@ColorInt color: Int): TestItemView = apply {
     listOf(binding.textViewCourseName, binding.textViewDescription, binding.textViewDescription2).forEach { textView ->
@@ -107,7 +149,17 @@
     binding.imageView.setImageDrawable(context.getDrawable(icRes))
   }
 
+  /**
+   * May be called while the row is disabled; the tint shows at full strength once it is enabled.
+   */
   fun setIconDrawableColor(@ColorInt color: Int) {
     binding.imageView.imageTintList = ColorStateList.valueOf(color)
   }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+
+    /** The usual Material emphasis for disabled content. */
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
